One object type currently serves three unrelated callbacks: the camera stream teardown, the storage download and the record-row child click. Nothing records which of them an instance was built for. Fields of the wrong types are accepted silently. A call through the wrong method only fails later, with a ClassCastException from somewhere inside the method body, and some mistakes, such as a missing save path, surface only once the download completes.

Each instance should be bound to one callback when it is created. Fields that fit no callback should be refused at construction with a message that names their types. Calling a method other than the bound one should fail at once with a clear error. Callers that build instances correctly, including the record adapter, must keep working unchanged.

The class carries three untyped fields, context, holder and payload, and three entry points. Each entry point casts the fields to its own types. a() treats payload as a CameraInternal and holder as the stream-state observer. subscribe() expects an OssDownloader and two Strings. onItemChildClick() expects a RecordAdapter, a BaseViewHolder and a View. The header comment admits the consequence: an instance works only through the method that matches its types, and any other call ends in a ClassCastException.

The root cause is that the constructor stores whatever it receives and forgets what it was for. The only record of intent is the set of runtime types, and nothing ever consults it. Any mistake therefore shows up as late as possible and in the least helpful form.

I want the intent to live in the instance itself. I add a public nested enum, Role, with three values: STREAM_TEARDOWN, OSS_DOWNLOAD and RECORD_CHILD_CLICK. Each instance gets a final role field next to the existing three fields. Those fields stay public and final under their current names, because other code may read them.

The three-argument constructor has to keep its signature. The record adapter calls new ActionHandler(this, holder, btnContainer), and that call must still produce a working child-click handler. So this constructor infers the role. It tries each role in declaration order with a shared accepts() predicate and takes the first role that fits. The payload types of the three roles are CameraInternal, String and View. In practice no object is two of these, so at most one role ever matches. If none matches, the constructor throws an IllegalArgumentException that lists the class names of the three arguments, printing "null" for a missing one.

I also add typed static factories: forStreamTeardown, forDownload and forRecordRow. With these, new code gets compile-time checking instead of inference. They go through a private constructor that takes the role explicitly and still runs accepts(). A null passed through a factory is rejected in the same way as through the public constructor, so both routes enforce the same rules.

The rules in accepts() follow what each method actually does with its fields. STREAM_TEARDOWN requires a non-null context, which is only used reflectively, a holder that is an Observable.Observer (it is later passed to removeObserver) and a CameraInternal payload. OSS_DOWNLOAD requires an OssDownloader and two Strings. RECORD_CHILD_CLICK requires a RecordAdapter, a BaseViewHolder and a View. I use a switch with a default branch for the last role so the method needs no unreachable return.

Each entry point then starts with requireRole(expected, name). When the role differs, it throws an IllegalStateException that names the role the instance has, the method that was called and the role that method needs. The check sits before any cast or reflective access. In a(), this means a mismatched instance never reaches compareAndSet on the active observer reference, and never removes anything from the camera's state observable. Today a mismatched call could, in principle, get partway through before a cast fails.

I considered splitting the class into three types instead. That would break the existing call sites, which probably rely on one class implementing both OnItemChildClickListener and ObservableOnSubscribe. A role tag keeps every existing name and signature. It still gives each method a precise failure, and it moves type errors to the point of construction.

Here is one example. A row handler built as new ActionHandler(recordAdapter, baseViewHolder, btnContainer) today gets no role at all. If it were mistakenly used as a download source, subscribe() would fail casting context to OssDownloader. With the new code, the constructor assigns RECORD_CHILD_CLICK. subscribe() then throws "ActionHandler built for RECORD_CHILD_CLICK cannot run subscribe(), which needs OSS_DOWNLOAD". If the handler is wrapped by Observable.create, as its interface suggests, RxJava probably routes that exception to onError, just as it does with the ClassCastException today. Only the exception type and message change.

Here is a second example. new ActionHandler(downloader, "records/a.csv", null) builds fine today. The download then starts and hands a null save path to OssDownloadCallback, which probably fails only when the object arrives. With the new code the constructor itself throws "ActionHandler: no callback takes app.oss.OssDownloader, java.lang.String, null". No client is built and no request is sent. This is the one difference a caller can notice for argument sets that were never valid. Such calls used to construct and now throw, and the header comment has to stop promising a ClassCastException.

Some edge cases need care. A null anywhere was never usable, so rejecting it early breaks no correct caller. The stream-teardown context is only checked for non-null. Its real type is an internal surface-provider class reached through "this$0", and I do not want to tie the check to that type. The record adapter passes a View as payload, and the holder is probably a BaseViewHolder. That still has to be confirmed, because the adapter's construction would now fail loudly if it were something else.

Tests should cover several points. Each factory should yield the expected role. The three-argument constructor should infer RECORD_CHILD_CLICK for an adapter, holder and view. Any null or mistyped argument should produce IllegalArgumentException with the class names in the message. Each method called on an instance of another role should throw IllegalStateException before touching its fields. For a mismatched a(), the mocked camera's state observable should receive no removeObserver call.

@@ -1,7 +1,9 @@
 /*
  * Bundles three unrelated callbacks that share one constructor and three untyped fields. Each
- * method casts context, holder and payload to its own types, so an instance works only through the
- * method whose types it was built with; any other call fails with ClassCastException. a() tears
+ * instance is bound to one of them by its role, which the constructor infers from the types of
+ * context, holder and payload (or which a typed factory sets directly). Fields that fit no callback
+ * are rejected with IllegalArgumentException when the instance is built, and calling a method
+ * other than the one its role names fails with IllegalStateException before any field is used. a() tears
  * down a CameraX preview stream observer through reflective field access, subscribe() starts an
  * object-storage download that reports through an RxJava emitter, and onItemChildClick() forwards
  * child clicks from a record list row.
@@ -35,14 +37,24 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public final class ActionHandler implements BaseQuickAdapter.OnItemChildClickListener, ObservableOnSubscribe {
+    // Which of the three callbacks an instance was built for.
+    public enum Role {
+        STREAM_TEARDOWN,
+        OSS_DOWNLOAD,
+        RECORD_CHILD_CLICK
+    }
+
     public final Object context;
     public final Object holder;
     public final Object payload;
+    // Fixed at construction; a(), subscribe() and onItemChildClick() each run only for their own role.
+    public final Role role;
 
     // Resets the stream state and detaches the observer once the surface is no longer in use.
     // PreviewViewImplementation.OnSurfaceNotInUseListener is package-private in CameraX, so this
     // is a plain method here.
     public final void a() {
+        requireRole(Role.STREAM_TEARDOWN, "a");
         Object surfaceProvider = this.context;
         Object stateObserver = this.holder;
         CameraInternal camera = (CameraInternal) this.payload;
@@ -67,6 +79,7 @@
 
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
+        requireRole(Role.OSS_DOWNLOAD, "subscribe");
         OssDownloader downloader = (OssDownloader) this.context;
         String objectKey = (String) this.holder;
         String savePath = (String) this.payload;
@@ -88,6 +101,7 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        requireRole(Role.RECORD_CHILD_CLICK, "onItemChildClick");
         BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener;
         RecordAdapter recordAdapter = (RecordAdapter) this.context;
         BaseViewHolder baseViewHolder = (BaseViewHolder) this.holder;
@@ -109,8 +123,60 @@
     }
 
     public ActionHandler(Object context, Object holder, Object payload) {
+        this(roleOf(context, holder, payload), context, holder, payload);
+    }
+
+    private ActionHandler(Role role, Object context, Object holder, Object payload) {
+        if (!accepts(role, context, holder, payload)) {
+            throw new IllegalArgumentException("ActionHandler: " + role + " cannot take " + describe(context) + ", " + describe(holder) + ", " + describe(payload));
+        }
+        this.role = role;
         this.context = context;
         this.holder = holder;
         this.payload = payload;
     }
+
+    public static ActionHandler forStreamTeardown(Object surfaceProvider, Observable.Observer stateObserver, CameraInternal camera) {
+        return new ActionHandler(Role.STREAM_TEARDOWN, surfaceProvider, stateObserver, camera);
+    }
+
+    public static ActionHandler forDownload(OssDownloader downloader, String objectKey, String savePath) {
+        return new ActionHandler(Role.OSS_DOWNLOAD, downloader, objectKey, savePath);
+    }
+
+    public static ActionHandler forRecordRow(RecordAdapter recordAdapter, BaseViewHolder baseViewHolder, View tvContent) {
+        return new ActionHandler(Role.RECORD_CHILD_CLICK, recordAdapter, baseViewHolder, tvContent);
+    }
+
+    // The payload types of the three roles (CameraInternal, String, View) are unrelated, so in
+    // practice at most one role accepts a given set of fields.
+    private static Role roleOf(Object context, Object holder, Object payload) {
+        for (Role role : Role.values()) {
+            if (accepts(role, context, holder, payload)) {
+                return role;
+            }
+        }
+        throw new IllegalArgumentException("ActionHandler: no callback takes " + describe(context) + ", " + describe(holder) + ", " + describe(payload));
+    }
+
+    private static boolean accepts(Role role, Object context, Object holder, Object payload) {
+        switch (role) {
+            case STREAM_TEARDOWN:
+                return context != null && holder instanceof Observable.Observer && payload instanceof CameraInternal;
+            case OSS_DOWNLOAD:
+                return context instanceof OssDownloader && holder instanceof String && payload instanceof String;
+            default:
+                return context instanceof RecordAdapter && holder instanceof BaseViewHolder && payload instanceof View;
+        }
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("ActionHandler built for " + this.role + " cannot run " + method + "(), which needs " + expected);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
